Java code can only load a profile page, a page of the blacklist or the backpack by supplying a Kotlin continuation. That gives it no simple way to give up on a request once the view that wanted it has been reused or closed, so a late answer can end up in the wrong place.

Java callers should be able to start these three reads, hold on to the running request and cancel it. The endpoints, the parameters and the existing suspend methods must stay as they are, and the interface's description should explain how both styles behave.

The three reads for a profile page, a blacklist page and the backpack all have the same shape: a JSON body plus a Continuation, returning Object. From Kotlin that is an ordinary suspend function, and leaving the scope cancels the request. From Java it is awkward. The caller has to implement Continuation itself, and what it gets back from the method is a coroutine marker or a value, not something it can stop.

The cause is in how cancellation reaches Retrofit here. For a suspend method, Retrofit cancels the underlying request when the Job in the continuation's context is cancelled. A continuation written by hand in Java usually carries an empty context, so there is no Job and nothing to cancel. The chat's MessageHeader1Holder calls fetchUserCenter with a continuation in just this way, and a view holder is the sort of object that may be given new content while a request is still running. Whether it guards against late answers on its own still has to be checked.

Take a view that first asks for {"user_id": 7} and is then reused for {"user_id": 9}. With the present method both continuations are resumed, in whichever order the answers arrive. If the answer for 7 comes last, the view ends up with the profile of 7 unless the caller compares ids itself. With a call in hand, the caller cancels the one for 7 before it enqueues the one for 9. The first then reports to onFailure with isCanceled() true, and only the second reaches onResponse. The same applies to a blacklist reload: a {"page": 2, "limit": 20} request still under way can be dropped before {"page": 1, "limit": 20} is sent, so page 2 is not appended to a fresh list.

Retrofit already supports the other form: a method that returns retrofit2.Call and takes no Continuation. So I declare a second method beside each of the three, on the same path, with the same @Body RequestBody and the same BaseResponse type. That needs no new import if I write the type in full, and no new dependency. I give them their own names with a Call ending, because an overload that differs only in the missing continuation would be easy to misread from Kotlin, where the suspend version is also called with just the body.

I considered telling Java callers to put a Job in their context instead. That works without touching the interface, but every caller would have to build coroutine plumbing and unpack failures from the resumed value. Changing the existing methods to return a Call is out of the question, since it would break those who pass a continuation today. I also keep this to reads that fill a view. Cancelling a write such as removing someone from the blacklist leaves it unclear whether the server has acted, so I do not want to invite it.

The two styles differ in ways a caller must know. A suspend method that returns the body type directly throws on an HTTP error status, while a Call delivers a Response that is not successful and whose body is null. A Call also runs only once and has to be cloned to be sent again. These rules hold for all such methods, so they belong in the interface's own comment, and each new method only says what it is good for. That comment currently claims every method is a suspend function, which cannot stand beside these declarations, so I reword it.

Adding abstract methods has one side effect: any handwritten implementation of the interface, most likely a fake in a test, would have to add them too. AppComponent obtains the real one through retrofit.create, so production code is not affected.

A test against a local mock server should pin down that each new method posts the given body to the same path as its suspend sibling and parses the same type. It should also check that a call cancelled before its answer arrives ends in onFailure and never in onResponse, and that a 500 status gives an unsuccessful Response with a null body.

@@ -20,8 +20,18 @@
 /**
  * Retrofit service for the app-wide ("common") endpoints: device risk check, COS upload
  * credentials, a user's profile page, the blacklist, the backpack, the first-charge offer, the home
- * settings and binding an invitation channel. Every method is a Kotlin suspend function as seen
- * from Java; request parameters go in the JSON body the caller builds.
+ * settings and binding an invitation channel. Request parameters go in the JSON body the caller
+ * builds.
+ *
+ * <p>A method that takes a Continuation is a Kotlin suspend function as seen from Java. A method
+ * that returns a retrofit2.Call sends nothing until the caller executes or enqueues that call:
+ * <ul>
+ *   <li>A call runs only once; clone() it to send the same request again.</li>
+ *   <li>An enqueued call that is cancelled before its answer is delivered reports to onFailure,
+ *       with isCanceled() true, and not to onResponse.</li>
+ *   <li>An HTTP error status is not thrown: it arrives as a Response that is not successful and
+ *       whose body() is null.</li>
+ * </ul>
  */
 public interface CredentialApi {
 
@@ -41,9 +51,25 @@
     @POST("v1/user/userCenter")
     Object fetchUserCenter(@Body RequestBody params, Continuation<? super BaseResponse<UserCenterData>> continuation);
 
+    /**
+     * Same endpoint as fetchUserCenter, as a call the caller can cancel. Meant for Java code that
+     * fills a view which may be reused for another user: cancel the running call first, so that a
+     * late answer for the previous user does not end up in it.
+     */
+    @POST("v1/user/userCenter")
+    retrofit2.Call<BaseResponse<UserCenterData>> fetchUserCenterCall(@Body RequestBody params);
+
     /** One page ({"page", "limit"}) of the own blacklist. */
     @POST("v1/user/blackList")
     Object getBlackList(@Body RequestBody params, Continuation<? super BaseResponse<List<BlackUser>>> continuation);
+
+    /**
+     * Same endpoint as getBlackList, as a call the caller can cancel. Each page is a call of its
+     * own; cancel the one still running before reloading from the first page, so that its users
+     * are not appended to the new list.
+     */
+    @POST("v1/user/blackList")
+    retrofit2.Call<BaseResponse<List<BlackUser>>> getBlackListCall(@Body RequestBody params);
 
     /** Takes {"user_id"} off the own blacklist. */
     @POST("v1/user/removeBlack")
@@ -52,6 +78,13 @@
     /** The own backpack goods of {"type"}. */
     @POST("v1/goods/backpack")
     Object getUserBackpack(@Body RequestBody params, Continuation<? super BaseResponse<List<GoodsItem>>> continuation);
+
+    /**
+     * Same endpoint as getUserBackpack, as a call the caller can cancel, for instance when the
+     * user switches to another type before the goods of the first one have arrived.
+     */
+    @POST("v1/goods/backpack")
+    retrofit2.Call<BaseResponse<List<GoodsItem>>> getUserBackpackCall(@Body RequestBody params);
 
     /** The first-charge packages on offer. */
     @POST("v1/recharge/firstRechargeConfig")
